Saving a certificate picture makes the detail screen stutter. Once the picture has downloaded, it is compressed and written to the gallery on the main thread, and a large certificate bitmap freezes the screen while that happens. Each tap on save also starts a new download and decode, even while one is already running, so impatient taps repeat the whole job and leave duplicate gallery entries. Saving should keep the screen responsive and run at most one save at a time. Leaving the screen mid-save should not cut the save off. The toast texts stay as they are.

Today `saveImage` asks Glide for `cerEntity.getCertPic()` as a Bitmap through a request tied to the activity. In `onResourceReady` it calls `ImgUtils.saveImageToGallery(CerDetailActivity.this, resource)` directly and then shows one of two toasts. Glide delivers `onResourceReady` on the main thread. Whatever `saveImageToGallery` does therefore runs on the UI thread, and it probably compresses the bitmap and writes a file. For a full-size certificate scan that is the costly part of the whole flow. The download and decode already happen off the main thread inside Glide, so the stall comes from the final write.

The second cost is repetition. `saveImage` has no notion of a save in progress. The save button goes through `requestPermission`, which calls `saveImage` as soon as permission is present. Every tap on `tv_save` therefore starts a fresh Glide request for the same address. Suppose the user taps save twice before the first download finishes. Today that gives two requests and two decodes, two writes on the main thread, two gallery entries and two toasts. I want that to become one request, one write off the main thread, one entry and one toast.

The fix for the write is to hand it to a background executor and bring only the toast back to the main thread with `runOnUiThread`. I use a single-thread executor for two reasons. Gallery writes gain nothing from running in parallel, and one thread keeps writes in order if they ever queue up. I make it a static final field instead of a per-activity one because of how the request is bound, which I explain below. With a per-activity executor I would have to shut it down in `onDestroy`. A result that arrives after that would then hit a rejected `execute`. A process-wide executor avoids that whole class of problem and costs a single idle thread.

For the repetition I add a plain `saving` flag. It is read and written only on the main thread. `saveImage` sets it, `onResourceReady` runs on the main thread, and the reset happens inside `runOnUiThread`, so it needs no synchronisation. While it is set, `saveImage` returns at once. I also considered keeping the decoded bitmap around to reuse on later taps. That would mean holding a large bitmap for the life of the screen just in case, and the real waste is concurrent duplicates, not a second deliberate save later on.

The flag adds an obligation. It must be cleared on every path that ends a save. The success and failure paths of the write both end in the main-thread runnable, which clears it before showing the toast. A failed download is the trap. The current target overrides only `onResourceReady`, so a failed load would leave `saving` set forever and disable the button for the rest of the screen's life. I therefore override `onLoadFailed(Drawable)` on the `SimpleTarget` and clear the flag there. That needs the `Drawable` import. It still shows no toast, which keeps today's silent behaviour on a failed download, and the doc comment on `saveImage` says so.

Moving the write off the main thread raises a lifetime question. With `Glide.with(this)`, closing the screen clears the request. Glide then releases the bitmap, which can go back into its bitmap pool and be reused by another decode while the background thread is still compressing it. To avoid that I bind the save request to `getApplicationContext()`. The request and its bitmap then stay alive until the write completes, whatever the activity does. The visible consequence, which the task asks for, is that leaving the screen mid-save no longer abandons the save. The picture still reaches the gallery, and the toast still appears. The toast keeps `CerDetailActivity.this` as its context, the same as the call to `saveImageToGallery`, so both calls keep exactly the argument types they have today. The cover load in `initView` keeps its activity binding, since it exists only for display.

The runnables are anonymous classes rather than lambdas. That matches the anonymous `SimpleTarget` already in this method and does not depend on the module's Java level. The bitmap and the result cross into inner classes, so `resource` becomes final and the result goes into a final local `saved`.

Everything else keeps its current behaviour. The toast texts "保存图片成功" and "保存图片失败，请稍后重试" are unchanged, and so are their branch conditions. The permission flow through `requestPermission`, `onPermissionsGranted` and `onActivityResult` still ends in `saveImage` exactly as before. The request code 10 and the intent extra key are untouched. A second tap while a save is running becomes a no-op, and that is the intended change. A tap after the previous save has finished behaves exactly as a tap does today.

For tests, the existing flow that opens the screen with a `CerEntity` and then delivers granted results for code 10 still compiles. It also still triggers a save. The toast now appears only after the background write has finished and the main-thread runnable has run. A test should therefore let the static executor drain and the main looper idle before it checks for the toast or the gallery write. Worth pinning down: two quick calls into the permission-granted path lead to a single `saveImageToGallery` call and a single toast. After a failed download, a later save attempt does start a new request, which shows that the flag was cleared.

Finally, the imports. I need `android.graphics.drawable.Drawable` for `onLoadFailed`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. All three are standard platform or library types, and the file already uses Glide's `SimpleTarget` in the same way.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.drasavel.app.utils.ImgUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -51,6 +54,18 @@
      * Request code handed to EasyPermissions. The callbacks only log it and never compare it.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Writes decoded certificate pictures to the gallery away from the main thread, so compressing
+     * and storing a large bitmap does not freeze the screen. Shared by all instances, so a save
+     * still finishes after the screen that started it is gone.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until its toast is shown or its download fails. Only touched
+     * on the main thread. Taps on save are ignored meanwhile, so one picture is not downloaded and
+     * decoded several times over.
+     */
+    private boolean saving;
 
     private ActivityCerDetailBinding binding;
     private CerEntity cerEntity;
@@ -105,22 +120,45 @@
     }
 
     /**
-     * Glide decodes certPic to a Bitmap and hands it to ImgUtils.saveImageToGallery, which reports
-     * success as a boolean. Only onResourceReady is overridden, so a failed download shows no
-     * toast at all.
+     * Glide decodes certPic to a Bitmap, and ImgUtils.saveImageToGallery writes it on
+     * SAVE_EXECUTOR and reports success as a boolean; the toast is shown back on the main thread.
+     * A failed download only clears the saving flag and shows no toast at all. The request is
+     * bound to the application, so closing the screen mid-save neither cancels it nor hands the
+     * bitmap back to Glide while it is still being written.
      */
     private void saveImage(){
-        Glide.with(this)
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(cerEntity.getCertPic())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (ImgUtils.saveImageToGallery(CerDetailActivity.this,resource)){
-                            Toast.makeText(CerDetailActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(CerDetailActivity.this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean saved = ImgUtils.saveImageToGallery(CerDetailActivity.this,resource);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        if (saved){
+                                            Toast.makeText(CerDetailActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            Toast.makeText(CerDetailActivity.this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        saving = false;
                     }
                 });
 
